The line chooser fills its picker only the first time it is shown. If a caller sets a new list of lines after that, the dialog still displays the old labels, and submit looks up the picked position in the new list, so it returns a different line from the one displayed or crashes. A dialog first shown with an empty list is worse: neither cancel nor submit ever responds, even once lines arrive.

The picker should always match the lines set last, starting at the first one. With no lines, cancel should close the dialog and submit should do nothing.

The dialog does all its picker setup inside `onCreate`, and Android calls that once per `Dialog` instance, on the first `show`. `setLines` only stores the new list in the field. After the first show, the list and the widget therefore have separate lives: `lines` changes, while the picker keeps the range and labels it was given at creation. Submit then joins the two again with `lines!!.get(picker.value)`, which is only correct if both describe the same list.

This is how the dialog is really used. `SubmitStrokeActivity` creates one `LineChooseDialog`, keeps it in a `lateinit` field, and calls `setLines` on it both with an empty `ArrayList()` and with freshly loaded data. It also checks only that `getLines()` is not null before showing, so an empty list probably does reach `show`. Replacing the lines on a dialog that was already shown is therefore a normal case that the dialog has to support.

Take a dialog first shown with three lines, A to B, C to D and E to F, so the picker runs over 0..2. The caller then sets two lines, G to H and I to J, and shows the dialog again. Today the picker still offers the three old labels. Submitting on "A 一 B" reports the G to H line, which the user never saw, and submitting on the third label calls `get(2)` on a two-element list and throws an `IndexOutOfBoundsException`. With the change, the picker offers "G 一 H" and "I 一 J", and position 0 reports G to H.

The second example starts from an empty list. Today `setupButtons()` is called only inside the `data.size > 0` branch, so a first show with an empty list leaves cancel and submit without click handlers. As `onCreate` does not run again, a later `setLines` with two lines changes nothing, and both buttons stay dead for the lifetime of that instance. After the change the handlers are attached at creation whatever the list holds, and the two lines appear in the picker as soon as they are set.

My approach is to move the part that depends on the list out of `onCreate` into its own function, `bindLines`, and to call it from `onCreate` and from `setLines`. To let `setLines` know whether the widget exists yet, I keep the picker in a nullable field that `onCreate` assigns. Before the first show that field is null, so `setLines` only stores the list as it does now, and chained setup on a new dialog keeps working.

I considered refilling the picker on every `show` instead. That would repair the reopened dialog, but it would miss a `setLines` call made while the dialog is on screen, which is plausible if the data arrives late. It would also move the selection back to the first entry each time the user merely reopens the dialog with the same list. Making callers build a new dialog for each list would work too, but it pushes a hidden rule onto them when the setter already suggests that lines can be replaced.

The order of calls on `NumberPicker` matters when it is filled a second time. The widget expects a label for every value in its range, so raising `maxValue` from 1 to 4 while only two labels are set can make it read past the end of the label array. `bindLines` therefore first sets `displayedValues` to null and `maxValue` to 0, and only then applies the new range and labels. Lowering the maximum to 0 also pulls the current value down to 0, so a position chosen in the old list does not carry over into the new one. On the first show both resets are harmless, because a new picker already has no labels.

Attaching the buttons unconditionally means that submit can now be clicked with no lines at all. The range is then 0..0 and the value is 0, so `lines!!.get(0)` would throw on an empty list and the `!!` would fail on a null one. I look the entry up with `getOrNull` through a safe call and notify the listener only if there is one. For a non-empty list that matches the picker, the lookup gives the same entry as before, and submit still leaves the dialog open.

One consequence needs a check in the callers. Once the dialog has been created, `setLines` touches a view, so it has to run on the main thread. The activity probably calls it from lifecycle code or from a callback delivered on the main thread, but that should be confirmed. The header comment also has to change, since it describes the dead buttons and the fill on first show as the intended behaviour.

A test should show the dialog with three lines, set two others, and assert that `maxValue` is 1, that the labels belong to the new list, that the value is 0, and that submit reports the first new line. It should repeat this with a longer second list, because that is where the reset order counts. A further case should start from an empty list, check that submit does not call the listener and that cancel dismisses the dialog, then set lines and check that submit reports one of them.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog that lets the user pick one route from a list with a NumberPicker. Callers
- * set the lines and the listener through chained setters before show. On first show, onCreate
- * turns each entry into a "from 一 to" label, so picker index i stands for lines[i]. Submit hands
- * the selected entry to the listener. A null or empty list leaves both buttons without click
- * handlers.
+ * set the lines and the listener through chained setters. The lines may be replaced later as well:
+ * once the dialog is created, every setLines call refills the picker. Each entry becomes a
+ * "from 一 to" label, so picker index i stands for lines[i]. Submit hands the selected entry to
+ * the listener. With a null or empty list cancel still dismisses and submit does nothing.
  */
 package com.dordeno.stroke.dialog
 
@@ -28,6 +28,11 @@
      */
     private var lines: MutableList<LineInformationEntity>? = null
 
+    /**
+     * Null until onCreate has inflated the layout.
+     */
+    private var picker: NumberPicker? = null
+
     interface Listener {
         fun onLineSelected(line: LineInformationEntity)
     }
@@ -39,6 +44,9 @@
      */
     fun setLines(lines: MutableList<LineInformationEntity>): LineChooseDialog {
         this.lines = lines
+        // onCreate runs only once per dialog, so a list set after that has to reach the picker
+        // from here.
+        picker?.let { bindLines(it) }
         return this
     }
 
@@ -56,11 +64,24 @@
 
         val picker = findViewById<NumberPicker>(R.id.numberPicker)
         picker.minValue = 0
+        this.picker = picker
+
+        setupButtons()
+        bindLines(picker)
+    }
+
+    /**
+     * Makes the picker's range and labels match the current lines and selects the first entry.
+     */
+    private fun bindLines(picker: NumberPicker) {
+        // NumberPicker needs a label for every value in its range, so the old labels are cleared
+        // before the range changes. Shrinking the range to 0..0 also resets the selection.
+        picker.displayedValues = null
+        picker.maxValue = 0
 
         val data = lines
         if (data != null) {
-            // With a null or empty list none of the setup below runs, setupButtons included, so
-            // neither cancel nor submit responds.
+            // With a null or empty list the picker stays at the unlabelled range 0..0 set above.
             if (data.size > 0) {
                 if (!data.isEmpty()) {
                     // For 3 lines the range is 0..2, which matches the 3 labels set below.
@@ -80,8 +101,6 @@
                 picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
                 // Scrolling stops at the first and last line instead of wrapping around.
                 picker.wrapSelectorWheel = false
-
-                setupButtons()
             }
         }
     }
@@ -120,9 +139,12 @@
             .setOnClickListener(object : DebouncedClickListener() {
                 override fun onSingleClick(v: View) {
                     val picker = findViewById<NumberPicker>(R.id.numberPicker)
-                    // The picker value indexes straight into lines; submit does not dismiss the
-                    // dialog.
-                    listener.onLineSelected(lines!!.get(picker.value))
+                    // The picker value indexes straight into lines. Without lines there is no
+                    // entry to report. Submit does not dismiss the dialog.
+                    val line = lines?.getOrNull(picker.value)
+                    if (line != null) {
+                        listener.onLineSelected(line)
+                    }
                 }
             })
     }
